The player reads the animations folder only once, at startup. A .csv file dropped in while it runs is never played, and the "Total files" count goes stale. A deleted file stays in the playlist and only fails when its turn comes. If the folder is empty at start, the sketch shows nothing until someone restarts it. If a file that is looping is saved again, the old frames keep playing until that file's turn comes round again.

The player should notice these changes to the folder on its own within a few seconds, without a restart. The animation that is playing should not be interrupted unless its file was removed or changed.

Today `setup` builds the playlist exactly once. It calls `findCSVFiles` on the animations folder, which appends every readable, non-hidden .csv path to the `filenames` field. It then runs `removeDuplicates` and `sort`, and copies the size into `numberOfFiles` for the on-screen "Total files" text. After that nothing touches `filenames` again. `draw` only consults it. `nextAnimation` only moves `playbackIterator` around it. `importFromFile` reads whatever path sits at that index. A comment in `setup` admits the consequence: with no files, draw returns every frame, and a restart is needed after adding files.

This causes four separate problems, all with the same root.

A file added later is never played. Say the folder holds "a 25.csv", "b 10.csv" and "c.csv", and "d.csv" is copied in. The list stays at three entries, the overlay keeps saying "Total files: 3", and d never comes up.

A deleted file stays listed. When its turn comes, `importFromFile` finds `csvFile.exists()` false, prints "No .csv file found in the specified path", and moves on.

An empty folder at startup is a dead end. `draw` prints "No animations to play." and returns on every frame for as long as the sketch runs.

A file that is looping keeps its old frames. The `animation` list is filled once and reused for up to `maxPlays` passes, so an edited version of that file only shows once its turn comes round again.

The obvious fix would be to call the same scan again from `draw` and assign the result to `filenames`. That alone is not enough, because `playbackIterator` is an index, not a name. Suppose "b 10.csv" is playing at index 1 and someone adds "a0.csv", which sorts before it. The fresh list is a, a0, b, c. Index 1 now points at a0. The next `nextAnimation` would jump to index 2 and replay b instead of moving on to c. So a rescan has to look up the path that is playing in the new list and move the iterator to follow it, here to 2.

If that path is gone, the sensible successor is the file that came after it in the old playlist and still exists. Take a, b, c with b playing and b deleted. Walking the old list from b gives c, which sits at index 1 of the new list a, c, so play continues with c. The walk wraps, so removing the last file leads back to the first. If nothing from the old list survives, play starts at index 0. I prefer this over re-sorting the vanished path into the new list. It relies only on the two lists themselves and on no assumption about how `StringList.sort` orders strings.

A removed current file is dropped at once rather than allowed to finish its passes. The frames are already in memory, so finishing would be possible. But a file someone deleted should not keep playing, and `nextAnimation` sets the precedent of clearing `animation`, resetting `_frame` and setting `triggerframetime` to the current `millis()`. I do the same, plus `playCount = 0`, which `nextAnimation` leaves to its caller. Then `printNewAnimation` reports the choice.

For edited files, I record in `importFromFile` which path was loaded and its `lastModified`. I take the timestamp before `loadTable` reads the file, so a save that lands during the read still shows up as a change on the next check. When a rescan sees the playing file with a different timestamp, it clears `animation`. `draw` then imports it again on its next tick, with the iterator unchanged and `playCount` back at 0.

A file saved in several steps may be caught half-written and parsed short. Its timestamp will move again, so the next check reloads it once more.

I only compare content timestamps for the file currently in memory. Every other file is read from disk fresh whenever its turn comes, so edits to them are picked up already.

The check runs from `draw`, throttled by a new `rescanInterval` of 5000 ms and a `nextRescanTime` deadline that `setup` sets after its own scan. It has to sit before the "Ensure there are animations to play" return. Otherwise an empty playlist could never fill again.

When files first appear in a previously empty folder, `playbackIterator` is already 0, because `nextAnimation` and the empty-list branch both leave it there. `animation` is empty, and `starting` is still true, because the grid setup lies after that return. So the next frames size `paintgrid` and import the first file without any special handling. The setup comment that demanded a restart becomes false, and I rewrite it.

`findCSVFiles(File)` writes straight into the field and prints "Added file:" for every hit. It also prints "Cannot read file" and "Error reading folder". Scanning every five seconds with that output would bury the console. So I add an overload that takes the target list and a `report` flag. The original signature keeps its exact behaviour by calling it with `filenames` and `true`, and the rescan collects into a fresh list with `false`. The new scan helper then applies the same `removeDuplicates` and `sort` as `setup`, so both lists are ordered the same way and can be compared entry by entry.

If the two lists match, the rescan stops there and changes nothing. Otherwise it prints each new and each vanished path once, swaps the list in, and updates `numberOfFiles`, so the overlay shows the new count.

There are a few edge cases.

If the animations folder itself disappears or stops being a directory, I keep the current playlist rather than emptying it. That could just be a brief unmount, and the "Error reading folder" path would otherwise be taken every few seconds. I also catch a `SecurityException` from the listing. Without that, the catch in `draw` would call `nextAnimation` and skip the animation because of a folder problem.

If all files are removed while the folder itself still exists, the playlist becomes empty. The iterator, `animation`, `_frame` and `playCount` are reset, and `draw` falls back to its existing empty branch until files return. When they do, there is no previous path to follow, so `findFollowingIndex` returns 0.

The test harness starts the sketch with a sketch path and calls `importFromFile` directly. That still works unchanged. The only extra effect is that it records the loaded path and timestamp.

A test should pin down four cases using a temporary animations folder.

A file added after startup appears in `filenames` after `rescanAnimations`, and `numberOfFiles` is updated.

Deleting the playing middle file of three moves `playbackIterator` to the former third file and empties `animation`.

Adding a file that sorts before the playing one shifts `playbackIterator` by one without clearing `animation`.

Changing the modification time of the loaded file empties `animation` while `playbackIterator` stays the same.

@@ -27,6 +27,13 @@
   long triggerframetime;
   StringList filenames;
   int numberOfFiles = 0;
+  File animationFolder;
+  // How often draw checks the animations folder for added, removed or changed .csv files, in ms.
+  int rescanInterval = 5000;
+  long nextRescanTime = 0;
+  // The file the frames in animation come from and its modification time when it was loaded.
+  String loadedFilePath = null;
+  long loadedFileModified = 0;
   
   public void setup() {
 
@@ -55,7 +62,7 @@
     filenames = new StringList();
     
     File sketchFolder = new File(sketchPath());
-    File animationFolder = new File(sketchFolder, "animations");
+    animationFolder = new File(sketchFolder, "animations");
     
     println("Animations folder path: " + animationFolder.getAbsolutePath());
     
@@ -91,8 +98,8 @@
     
     numberOfFiles = filenames.size();
     
-    // With no files draw returns every frame without showing anything, so a restart is needed
-    // after adding files.
+    // With no files draw shows nothing until a later rescan of the animations folder finds some,
+    // so files can be added while the sketch runs.
     if (filenames.size() == 0) {
       println("No .csv files found in the animations folder.");
     } else {
@@ -105,9 +112,17 @@
     triggerframetime = 0;
     playbackIterator = 0;
     _frame = 0;
+    // The folder has just been scanned; the next check follows one interval later.
+    nextRescanTime = millis() + rescanInterval;
   }
   
   public void findCSVFiles(File folder) {
+    findCSVFiles(folder, filenames, true);
+  }
+
+  // Collects the readable .csv files below folder into target. With report set, every file found and
+  // every folder or file that cannot be read is printed; rescans pass false to keep the console quiet.
+  public void findCSVFiles(File folder, StringList target, boolean report) {
     // listFiles returns null when the folder cannot be listed, which is handled below.
     File[] files = folder.listFiles();
     
@@ -115,25 +130,27 @@
       for (File file : files) {
         if (file.isDirectory()) {
           // Subfolders are searched too, so nested .csv files are played as well.
-          findCSVFiles(file); // Recursive search
+          findCSVFiles(file, target, report); // Recursive search
         } else if (file.isFile() && file.getName().toLowerCase().endsWith(".csv")) {
           if (file.canRead()) {
             if (!file.isHidden() && !file.getName().equalsIgnoreCase("Thumbs.db")) {
               try {
                 String filePath = file.getAbsolutePath();
-                filenames.append(filePath);
-                println("Added file: " + filePath);
+                target.append(filePath);
+                if (report) {
+                  println("Added file: " + filePath);
+                }
               } catch (Exception e) {
                 println("Error handling file: " + file.getAbsolutePath());
                 e.printStackTrace();
               }
             }
-          } else {
+          } else if (report) {
             println("Cannot read file: " + file.getAbsolutePath());
           }
         }
       }
-    } else {
+    } else if (report) {
       println("Error reading folder: " + folder.getAbsolutePath());
     }
   }
@@ -151,6 +168,141 @@
     return uniqueList;
   }
       
+  // Lists the animations folder the same way setup does: readable .csv files in every subfolder,
+  // duplicates removed, sorted by absolute path.
+  public StringList scanAnimationFolder() {
+    StringList found = new StringList();
+    findCSVFiles(animationFolder, found, false);
+    found = removeDuplicates(found);
+    found.sort();
+    return found;
+  }
+
+  // Brings the playlist in line with the animations folder. Added files join the playlist in sort
+  // order, removed files leave it, and the animation that is playing carries on if its file is
+  // still there. Called from draw every rescanInterval milliseconds.
+  public void rescanAnimations() {
+    if (animationFolder == null || !animationFolder.isDirectory()) {
+      // A missing or unreadable folder keeps the current playlist rather than emptying it.
+      return;
+    }
+
+    StringList found;
+    try {
+      found = scanAnimationFolder();
+    } catch (SecurityException se) {
+      println("SecurityException: Unable to rescan animations folder.");
+      se.printStackTrace();
+      return;
+    }
+
+    // A file that is playing and has been saved again since it was loaded starts over from disk.
+    if (animation.size() > 0 && loadedFilePath != null && found.hasValue(loadedFilePath)) {
+      long modified = new File(loadedFilePath).lastModified();
+      if (modified != loadedFileModified) {
+        println("\nFile changed on disk, reloading: " + loadedFilePath);
+        animation.clear();
+        _frame = 0;
+        playCount = 0;
+        triggerframetime = millis();
+      }
+    }
+
+    if (sameEntries(found, filenames)) {
+      return;
+    }
+
+    for (String item : found) {
+      if (!filenames.hasValue(item)) {
+        println("\nNew file found: " + item);
+      }
+    }
+    for (String item : filenames) {
+      if (!found.hasValue(item)) {
+        println("\nFile removed: " + item);
+      }
+    }
+
+    String currentPath = null;
+    if (playbackIterator >= 0 && playbackIterator < filenames.size()) {
+      currentPath = filenames.get(playbackIterator);
+    }
+
+    StringList oldList = filenames;
+    filenames = found;
+    numberOfFiles = filenames.size();
+    println("Total number of .csv files found: " + numberOfFiles);
+
+    if (filenames.size() == 0) {
+      // Nothing left to play; draw shows nothing until a later rescan finds files again.
+      println("No .csv files found in the animations folder.");
+      playbackIterator = 0;
+      animation.clear();
+      _frame = 0;
+      playCount = 0;
+      return;
+    }
+
+    int currentIndex = indexOfPath(filenames, currentPath);
+    if (currentIndex != -1) {
+      // The current file is still listed; follow it to its new position and keep playing.
+      playbackIterator = currentIndex;
+      return;
+    }
+
+    // The current file is gone, or nothing was listed before: go on with the next file that
+    // followed it in the old playlist and is still there, or with the first file.
+    playbackIterator = findFollowingIndex(oldList, currentPath);
+    animation.clear();
+    _frame = 0;
+    playCount = 0;
+    triggerframetime = millis();
+    printNewAnimation();
+  }
+
+  // True when both lists hold the same paths in the same order.
+  boolean sameEntries(StringList a, StringList b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (!a.get(i).equals(b.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Position of path in list, or -1 when path is null or not in the list.
+  int indexOfPath(StringList list, String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Walks oldList forward from removedPath, wrapping at the end, and returns the position in
+  // filenames of the first path that is still there; 0 when none is.
+  int findFollowingIndex(StringList oldList, String removedPath) {
+    int start = indexOfPath(oldList, removedPath);
+    if (start == -1) {
+      return 0;
+    }
+    for (int step = 1; step < oldList.size(); step++) {
+      String candidate = oldList.get((start + step) % oldList.size());
+      int index = indexOfPath(filenames, candidate);
+      if (index != -1) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
   int playCount = 0; // Counts how many times the current animation has played
   int maxPlays = 3;
   
@@ -161,6 +313,12 @@
       // main two methods of AEC
       aec.beginDraw();
       noStroke();
+
+      // Look for .csv files added to, removed from or changed in the animations folder
+      if (millis() >= nextRescanTime) {
+        nextRescanTime = millis() + rescanInterval;
+        rescanAnimations();
+      }
 
       // Ensure there are animations to play
       if (filenames.size() == 0) {
@@ -347,6 +505,10 @@
       File csvFile = new File(filePath);
       
       if (csvFile.exists()) {
+        // Remember which file is loaded and its modification time, taken before reading so that a
+        // save during the read is still noticed by the next rescan.
+        loadedFilePath = filePath;
+        loadedFileModified = csvFile.lastModified();
         try {
           // Load the CSV as a Table
           pixelTable = loadTable(csvFile.getAbsolutePath(), "header,csv");
